The offer card always keeps its departure, arrival, date and amount rows, even when a bind leaves them without text. That happens when an offer has no detail, no arrival or departure, or a promotional offer has no weekdays. Screens with compact cards end up with blank gaps. Callers should be able to opt in to having such empty rows collapsed, and the rows must reappear when a later offer fills them or the option is turned off. Recycled cards must not keep rows hidden by an earlier offer. Default behaviour must not change.

Several of the binding steps write null into their text view on purpose. The departure and arrival steps do it when the offer has no detail or no waypoint, the amount step does it when there is no detail, and the promotional branch of bindDates does it when the detail or its weekdays are missing. The comments explain why: clearing the text stops the previous offer's value from lingering in a recycled card. The view itself stays visible, though. A card for an offer without detail therefore shows its title slots and then empty lines where the route and amount would be. Nothing in the class lets a caller say that empty rows should collapse.

What I want is an opt-in switch on the view. When it is on, each text row that ends a bind with no text goes to View.GONE, and every row that has text goes to View.VISIBLE. When it is off, which is the default, bind does not touch visibility at all. The serial list adapter calls bind(offer, true) and relies on today's layout, so it must see exactly the current behaviour.

I could make each setter decide visibility at the moment it writes its text. That would mean threading the check through all four setText calls in bindDates plus the departure, arrival and amount setters. That touches many lines and spreads one concern across the whole class. It is simpler and easier to reason about to run one pass at the end of bind that reads back what each view now holds. The rule then depends only on the final text, whichever branch produced it. I will put that pass in a private updateEmptyFieldVisibility(boolean hideIfEmpty) helper that loops over the four rows through a small per-view method.

The price row is deliberately excluded. setPriceTextView shows the price_negotiable drawable in the end slot exactly when the price is negotiable or the price string is empty. An empty price row is therefore not empty on screen, and collapsing it would hide the very icon meant to signal "negotiable". The category image has no text, so it is out of scope too. The public setter's documentation will say that only departure, arrival, date and amount are affected.

Turning the option off after it was on has to undo the hiding. Otherwise a recycled card would keep a GONE row forever. The setter therefore calls the same helper with hideIfEmpty false, which sets the four rows back to VISIBLE. Turning it on calls the helper with true right away, so an already-bound card collapses without waiting for the next bind. The child view fields are assigned by a subclass, probably the injected one that wires views after inflation. The setter may therefore run before they exist, and the per-view method skips a null view instead of failing. That check belongs to the timing of this feature, not to a general guard. I will also add an isHideEmptyFields getter so a subclass or adapter can read the current state.

The existing comment in bind says that if bindDates throws for a non-promotional offer without detail, price and amount keep the previous bind's values. The visibility pass runs after setAmountTextView, so in that case it is skipped as well, and rows keep their previous visibility. I will extend that comment so it stays true. I will also add a sentence to the bind Javadoc and the class comment pointing to the new option. Nothing else in bind changes order, and no exception changes.

Take an example with the option on and an offer whose detail has a departure labelled "Berlin" but no arrival, a non-promotional, non-serial trip with earliest date "01.02." and latest date "03.02.", and no amount unit. Today the departure row reads "Berlin", the arrival row is blank but visible, the date row reads "01.02. - 03.02.", and the amount row shows whatever getAmountWithUnitString returns. With the option on, departure and date are VISIBLE and arrival is GONE. The amount row follows its text: GONE if the string is empty, VISIBLE otherwise.

A second example is a promotional offer whose detail has null weekdays, bound with showEarliestDateOnly false. The date text becomes null. Today the row is an empty line. With the option on it is GONE. If the same recycled card is next bound to an offer with weekdays, the row gets the localized weekday string and is set back to VISIBLE.

An empty check needs care. TextView.getText() does not normally return null, but I treat null and zero length the same, matching how setPriceTextView tests its price string. A space-only string counts as text and stays visible. I will not trim, because a label deliberately set to a space is not my call to hide. The new import is android.view.View for the visibility constants.

Tests should pin down several cases. With the option off, bind never changes visibility, even for an all-null offer. With it on, null arrival, null amount and promotional offers with missing weekdays give GONE rows. A following bind with full data restores VISIBLE. Switching the option off restores all four rows. The price row stays visible with its negotiation drawable when the price string is empty. Calling the setter before the subclass assigns the views does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Card showing an offer's route, category, dates, price and amount. The child view fields are
- * assigned by a subclass, and bind needs them set.
+ * assigned by a subclass, and bind needs them set. Rows left without text can optionally be hidden,
+ * see {@link #setHideEmptyFields(boolean)}.
  */
 public class OfferView extends FrameLayout {
     protected TextView departureTextView;
@@ -27,6 +29,12 @@
     protected TextView dateTextView;
     protected TextView priceTextView;
     protected TextView amountTextView;
+
+    /**
+     * Whether text rows that end up without text after a bind are hidden, see
+     * {@link #setHideEmptyFields(boolean)}.
+     */
+    private boolean hideEmptyFields;
 
     public OfferView(Context context) {
         this(context, null, 0);
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Shows the offer information.
+     * Shows the offer information. If {@link #setHideEmptyFields(boolean) hiding of empty fields} is enabled, the
+     * departure, arrival, date and amount rows are hidden when they end up without text and shown otherwise.
      *
      * @param offer                 An offer to be bound to this view.
      * @param showEarliestDateOnly  Whether only the offer's {@link Offer#getEarliestDate() earliest date} should be
@@ -152,13 +161,53 @@
      */
     public void bind(@NonNull Offer offer, boolean showEarliestDateOnly) {
         // Each step writes its own view. If bindDates throws for a non-promotional offer without
-        // detail, price and amount still show the previous bind's values.
+        // detail, price and amount still show the previous bind's values, and the visibility of
+        // empty rows is not updated either.
         setDepartureTextView(offer);
         setArrivalTextView(offer);
         setCategoryImageView(offer);
         bindDates(offer, showEarliestDateOnly);
         setPriceTextView(offer);
         setAmountTextView(offer);
+
+        if (hideEmptyFields) {
+            updateEmptyFieldVisibility(true);
+        }
+    }
+
+    /**
+     * Sets whether the departure, arrival, date and amount rows are hidden when a bind leaves them without text.
+     * The price row is not affected, because an empty price still shows the negotiation drawable. Turning this
+     * off makes those rows visible again.
+     *
+     * @param hideEmptyFields {@code true} to hide rows without text, {@code false} to always show them.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        updateEmptyFieldVisibility(hideEmptyFields);
+    }
+
+    public boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
+    private void updateEmptyFieldVisibility(boolean hideIfEmpty) {
+        updateFieldVisibility(getDepartureTextView(), hideIfEmpty);
+        updateFieldVisibility(getArrivalTextView(), hideIfEmpty);
+        updateFieldVisibility(getDateTextView(), hideIfEmpty);
+        updateFieldVisibility(getAmountTextView(), hideIfEmpty);
+    }
+
+    private void updateFieldVisibility(TextView textView, boolean hideIfEmpty) {
+        if (textView == null) {
+            // the child views are assigned by a subclass and may not be set yet
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        boolean isEmpty = text == null || text.length() == 0;
+
+        textView.setVisibility(hideIfEmpty && isEmpty ? View.GONE : View.VISIBLE);
     }
 
     protected TextView getAmountTextView() {
